There is no supported way to take away a user's access to the application. The only choice today is to delete the row by hand, which loses the scratch pad. Re-creating credentials also goes wrong. The existence check only sees rows whose valid indicator is 1, so creating credentials for a user whose row is no longer valid tries to insert a second row for the same prefix, user and organization.

Wanted:
- Administrators can deactivate a user's credentials for one organization.
- They can tell a deactivated account from one that was never created.
- They can list the deactivated users.
- Creating the credentials again restores the existing row instead of adding a duplicate.

The credential table carries an oam_user_id_valid_ind column, and every read in this class filters on it. The single-user lookup requires it to be 1, and so does the user listing. The "Does not allow invalid accounts" comments say this is the access switch. Nothing in the class ever writes anything but 1 into it, though. createUserApplicationCredentials inserts with a literal 1, and storeApplicationCredentials touches only the scratch pad and timestamp. Revoking access is therefore something the application cannot do. The column is a switch the code reads and never flips.

The creation path has a matching hole, which its own comment admits. createUserApplicationCredentials skips the insert only when userCredentialsExist is true. That goes through getApplicationCredentials, which filters on indicator 1. A row with indicator 0 is invisible to the check, so the method goes on to run the positional INSERT for the same prefix, user id and organization. If the table has a key on those columns, the insert probably fails. The failure is printed and rolled back, and the caller of this void method never learns of it, so the user can never be restored. If there is no such key, a second row appears and the table holds two contradictory records for one account.

I want the lifecycle to close. Deactivation sets the indicator to 0 and stamps last_update_timestamp, the same column storeApplicationCredentials already maintains. It keeps the row, so the scratch pad survives. Creating the credentials again reactivates that row in place. I prefer a soft flag to deleting rows for two reasons. The reads are already built around the indicator. And a delete would throw away the scratch pad, which applications use to keep their own state per user.

For reactivation, the choice is between a separate "does any row exist" query and reusing the connection the method already opens. I will do it in one transaction. Inside the existing try, the method first runs an UPDATE that sets the indicator to 1 and writes the given first and last names. It matches by upper-cased prefix, upper-cased user id and exact organization, with no indicator condition. Only if executeUpdate reports zero rows does it run the existing INSERT. Both statements then share the one commit, and the catch rolls both back. That avoids a window between a separate check and the insert, and it reuses the name defaults the method already applies. A null first name becomes the user id, a null last name becomes a single space, and both are upper-cased. The names are refreshed on reactivation because the caller is explicitly recreating the account with them. Keeping stale names from before the revocation would surprise the caller.

Some things in create stay exactly as they are:
- The early return when userCredentialsExist is true.
- The positional INSERT text with NULL in the seventh column and SYSDATE in the last two.
- The explicit commit.

The first statement is closed and the reference cleared before the INSERT prepares a new one. The finally block then closes only whichever statement is current, and none leaks.

Deactivation is a new public method, deactivateUserApplicationCredentials, taking the user id and organization. This mirrors the argument order of storeApplicationCredentials. Its UPDATE sets the indicator to 0 only where it is currently 1, so it can report something meaningful. It returns true when at least one row changed. It returns false when nothing matched, when the row was already deactivated, and when anything failed. A failure is printed and rolled back, as the other writes do. If the commit throws after the update counted a row, the catch resets the result to false, so the caller never gets true for a change that was rolled back.

Callers also need to tell a revoked account from a missing one. userCredentialsExist cannot do it: it gives false for both. I will add userCredentialsDeactivated, returning Boolean like its sibling. It counts rows matching prefix, user and organization with indicator 0, and any failure gives false.

Listing deactivated users should not duplicate the whole query method. I will turn the body of getApplicationOamUsers into a private overload taking the indicator value and bind it as a parameter. The public getApplicationOamUsers becomes a one-line call with 1, so its results are unchanged: the same DISTINCT columns, the same empty list on a failed prefix lookup, and the same partially filled list on a mid-read failure. The new getDeactivatedApplicationOamUsers passes 0. The comments inside the body still hold, since the helper still calls jndiLookup directly and still fills credentials from the same four columns.

Defining "deactivated" as indicator 0, rather than "anything but 1", is deliberate. It is exactly what the new method writes. It keeps the listing, the status check and the deactivation consistent with each other. Rows carrying some other value, or null, were not written by this class, and I will not guess what they mean. The reactivation UPDATE is the one place without an indicator condition. That is intentional: any non-valid row for the same key must be restored rather than duplicated.

Take jdoe in ORG1 with a valid row.

Today:
- There is no way to revoke the row.
- If someone sets the indicator to 0 by hand, userCredentialsExist("jdoe","ORG1") is false.
- createUserApplicationCredentials("jdoe","ORG1","Jane","Doe") then attempts a second INSERT of the same prefix, JDOE and ORG1.

After the change:
- deactivateUserApplicationCredentials("jdoe","ORG1") returns true and the row's indicator becomes 0.
- userCredentialsExist gives false, userCredentialsDeactivated gives true, and jdoe leaves getApplicationOamUsers and appears in getDeactivatedApplicationOamUsers.
- Calling deactivate a second time returns false.
- The same create call updates the existing row to indicator 1 with JANE and DOE and inserts nothing.
- userCredentialsExist is true again, and the scratch pad written earlier is still there.

Now take bsmith in ORG1 with no row at all, and call createUserApplicationCredentials("bsmith","ORG1",null,null). The reactivation UPDATE matches zero rows, so the INSERT runs with first name BSMITH and last name a single space. That is exactly the row written today. The existing creation flows therefore keep their results: jdoe with Jane and Doe followed by userCredentialsExist, and bsmith with null names followed by getApplicationCredentials.

There is one edge in create. userCredentialsExist also gives false when its lookup throws, because the private getApplicationCredentials returns null. If a valid row does exist in that case, the new code rewrites its names and keeps it valid instead of attempting a duplicate insert. I consider that strictly better than today's behaviour. A failed prefix lookup still makes create do nothing, because oamPrefix.toUpperCase throws inside the try as before. The same holds for the new methods, which then return false or an empty list.

Tests should pin down the full cycle:
- create, then deactivate returning true, then userCredentialsExist false and userCredentialsDeactivated true.
- deactivate again returning false.
- create again, leaving exactly one row for the key with indicator 1 and the new upper-cased names.
- The scratch pad surviving the round trip.
- getApplicationOamUsers and getDeactivatedApplicationOamUsers each containing the user at the right time.

The class header comment and the create documentation have to describe the new reactivation. The create skip comment, which currently concedes that rows with another indicator go unseen, must say that such a row is now restored in place.

@@ -5,8 +5,9 @@
  * the principal names that start with that prefix and turns them into a group-to-roles map on a
  * new OamUser, whose names come from request headers. Each database method looks up the data
  * source and opens and closes its own connection. Rows are matched by upper-cased prefix, and the
- * per-user methods also match by upper-cased user id and exact organization code. Most failures
- * are printed and swallowed.
+ * per-user methods also match by upper-cased user id and exact organization code. Access is
+ * revoked by setting a row's valid indicator to 0, and creating the credentials again reactivates
+ * that row in place instead of adding a second one. Most failures are printed and swallowed.
  */
 package us.co.fenbenia.state.security;
 
@@ -336,6 +337,23 @@
 	 * @return oamUsers
 	 */
 	public List<OamUser> getApplicationOamUsers() {
+		return getApplicationOamUsers(1L);
+	}
+	
+	/**
+	 * Returns the OAM Users whose credentials for this application were deactivated, that is rows
+	 * whose valid indicator is 0. Failures are handled as in getApplicationOamUsers.
+	 * 
+	 * @return oamUsers
+	 */
+	public List<OamUser> getDeactivatedApplicationOamUsers() {
+		return getApplicationOamUsers(0L);
+	}
+	
+	/**
+	 * Lists the users of this application whose valid indicator equals the given value.
+	 */
+	private List<OamUser> getApplicationOamUsers(long validInd) {
 		
 		// Users are added as rows are read, so a failure part way returns those read so far, and a
 		// failed prefix lookup returns the list empty.
@@ -358,11 +376,12 @@
 			sql.append("FROM devdetailmgr.user_application_credentials ");
 			// DISTINCT over the four selected columns gives one user per distinct combination of
 			// id, organization and names, so one id in two organizations yields two users.
-			sql.append("WHERE UPPER(application_prefix) = ? AND oam_user_id_valid_ind = 1");
-			
-			/* Does not allow invalid accounts - oam_user_id_valid_ind must be set to 1 otherwise access is NOT allowed */
+			sql.append("WHERE UPPER(application_prefix) = ? AND oam_user_id_valid_ind = ?");
+			
+			/* Only rows with the requested indicator are listed - 1 for valid accounts, 0 for deactivated ones */
 			prepStmt = connection.prepareStatement(sql.toString());
 			prepStmt.setString(1, oamPrefix.toUpperCase());
+			prepStmt.setLong(2, validInd);
 			rs = prepStmt.executeQuery();
 			
 			while(rs.next()) {
@@ -413,7 +432,62 @@
 	}
 	
 	/**
-	 * Creates valid application credentials unless they already exist
+	 * Tells a revoked account from a missing one: true only when a row matches prefix, user id and
+	 * organization and its valid indicator is 0, as deactivateUserApplicationCredentials leaves it.
+	 * A missing row, a failed lookup or any other indicator value gives false.
+	 */
+	public Boolean userCredentialsDeactivated(String userId, String organization) {
+		Connection connection = null;
+		DataSource dataSource = null;
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		boolean deactivated = false;
+		
+		try {
+			String oamPrefix = getOamPrefix();
+			
+			dataSource = (DataSource) jndiDsLookup(Globals.OAM_JDBC_JNDI);
+			connection = dataSource.getConnection();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT COUNT(*) FROM devdetailmgr.user_application_credentials ");
+			sql.append("WHERE UPPER(application_prefix) = ? AND UPPER(oam_user_id) = ? AND user_organization_code = ? AND oam_user_id_valid_ind = 0");
+			
+			prepStmt = connection.prepareStatement(sql.toString());
+			prepStmt.setString(1, oamPrefix.toUpperCase());
+			prepStmt.setString(2, userId.toUpperCase());
+			prepStmt.setString(3, organization);
+			rs = prepStmt.executeQuery();
+			
+			if(rs.next())
+				deactivated = rs.getLong(1) > 0;
+			sql = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deactivated = false;
+		} finally {
+			try {
+				if(prepStmt != null)
+					prepStmt.close();
+				if(rs != null)
+					rs.close();
+				if(connection != null)
+					connection.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			dataSource = null;
+			prepStmt = null;
+			rs = null;
+			connection = null;
+		}
+		return deactivated;
+	}
+	
+	/**
+	 * Creates valid application credentials unless they already exist. A deactivated row for the
+	 * same prefix, user id and organization is reactivated with the given names instead of being
+	 * duplicated.
 	 *
 	 * @param userId
 	 * @param organization
@@ -422,8 +496,8 @@
 	 */
 	public void createUserApplicationCredentials(String userId, String organization, String firstName, String lastName) {
 		
-		// Skips the insert when a row with valid indicator 1 exists. A row with any other
-		// indicator value is not seen by this check.
+		// Skips the work when a row with valid indicator 1 exists. A row with any other
+		// indicator value is not seen by this check and is reactivated below.
 		if(userCredentialsExist(userId, organization))
 			return;
 		
@@ -444,18 +518,36 @@
 			connection = dataSource.getConnection();
 			
 			StringBuilder sql = new StringBuilder();
-			// The VALUES list is positional, so it relies on the table having these nine columns
-			// in this order. The row is written with indicator 1, a null seventh column and the
-			// database's current date in the last two.
-			sql.append("INSERT INTO DEVDETAILMGR.USER_APPLICATION_CREDENTIALS VALUES (?, ?, ?, 1, ?, ?, NULL, SYSDATE, SYSDATE)");
-		
+			// A row left with an indicator other than 1, as deactivateUserApplicationCredentials
+			// leaves it, is reactivated in place with the given names rather than duplicated.
+			sql.append("UPDATE devdetailmgr.user_application_credentials SET oam_user_id_valid_ind = 1, first_name = ?, last_name = ?, last_update_timestamp = SYSDATE ");
+			sql.append("WHERE UPPER(application_prefix) = ? AND UPPER(oam_user_id) = ? AND user_organization_code = ?");
+			
 			prepStmt = connection.prepareStatement(sql.toString());
-			prepStmt.setString(1, oamPrefix.toUpperCase());
-			prepStmt.setString(2, userId.toUpperCase());
-			prepStmt.setString(3, organization);
-			prepStmt.setString(4, firstName.toUpperCase());
-			prepStmt.setString(5, lastName.toUpperCase());
-			prepStmt.executeUpdate();
+			prepStmt.setString(1, firstName.toUpperCase());
+			prepStmt.setString(2, lastName.toUpperCase());
+			prepStmt.setString(3, oamPrefix.toUpperCase());
+			prepStmt.setString(4, userId.toUpperCase());
+			prepStmt.setString(5, organization);
+			int reactivated = prepStmt.executeUpdate();
+			prepStmt.close();
+			prepStmt = null;
+			
+			if(reactivated == 0) {
+				// The VALUES list is positional, so it relies on the table having these nine columns
+				// in this order. The row is written with indicator 1, a null seventh column and the
+				// database's current date in the last two.
+				sql = new StringBuilder();
+				sql.append("INSERT INTO DEVDETAILMGR.USER_APPLICATION_CREDENTIALS VALUES (?, ?, ?, 1, ?, ?, NULL, SYSDATE, SYSDATE)");
+				
+				prepStmt = connection.prepareStatement(sql.toString());
+				prepStmt.setString(1, oamPrefix.toUpperCase());
+				prepStmt.setString(2, userId.toUpperCase());
+				prepStmt.setString(3, organization);
+				prepStmt.setString(4, firstName.toUpperCase());
+				prepStmt.setString(5, lastName.toUpperCase());
+				prepStmt.executeUpdate();
+			}
 			// Committed explicitly. Any exception is printed and rolled back, and the void method
 			// gives the caller no sign of it.
 			connection.commit();
@@ -535,6 +627,62 @@
 			prepStmt = null;
 			connection = null;
 		}
+	}
+	
+	/**
+	 * Revokes application access by setting the valid indicator to 0, and the update timestamp, on
+	 * the valid rows matching prefix, user id and organization. The row and its scratch pad stay,
+	 * so createUserApplicationCredentials can restore it later. Returns true when at least one row
+	 * changed. A missing or already deactivated row gives false, as does any failure, which is
+	 * printed and rolled back.
+	 */
+	public boolean deactivateUserApplicationCredentials(String oamUserId, String organization) {
+		Connection connection = null;
+		DataSource dataSource = null;
+		PreparedStatement prepStmt = null;
+		boolean deactivated = false;
+		
+		try {
+			String oamPrefix = getOamPrefix();
+			
+			dataSource = (DataSource) jndiDsLookup(Globals.OAM_JDBC_JNDI);
+			connection = dataSource.getConnection();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("UPDATE devdetailmgr.user_application_credentials SET oam_user_id_valid_ind = 0, last_update_timestamp = SYSDATE ");
+			sql.append("WHERE UPPER(application_prefix) = ? AND UPPER(oam_user_id) = ? AND user_organization_code = ? AND oam_user_id_valid_ind = 1");
+			
+			prepStmt = connection.prepareStatement(sql.toString());
+			prepStmt.setString(1, oamPrefix.toUpperCase());
+			prepStmt.setString(2, oamUserId.toUpperCase());
+			prepStmt.setString(3, organization);
+			deactivated = prepStmt.executeUpdate() > 0;
+			connection.commit();
+			
+			sql = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deactivated = false;
+			try {
+				if(connection != null)
+					connection.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			try {
+				if(prepStmt != null)
+					prepStmt.close();
+				if(connection != null)
+					connection.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			dataSource = null;
+			prepStmt = null;
+			connection = null;
+		}
+		return deactivated;
 	}
 	
 	public boolean logout() {
